When the KYC link, the profile details or the UPI alert configuration cannot be fetched or shown, the dashboard mostly does nothing, so a tap looks ignored. Users should get a short readable message for each of these failures, including a lost connection, a missing KYC link, a link that no installed app can open, and a KYC error whose server message is blank. An expired session on the profile and alert calls should end the session, as it already does for KYC. The loader must not stay up after an exception, and a call cancelled with the screen should end without a message.

The three calls I care about are getKycLink, getProfileDetails and viewAlertConfig. DashBoardActivity calls the last two, and VKycBottomSheetDialogFragment calls getKycLink, so they probably all follow something the user does. In each of them an exception disappears in the catch clause, and for two of them an unsuccessful status code disappears as well.

getKycLink is the most complete today. It handles 200, 401 and everything else, but its catch only calls loder(false). With a 200 response whose kycLink is null, Uri.parse throws a NullPointerException, the catch hides the loader, and the user learns nothing. A link that no installed app can open ends the same way, because startActivity throws ActivityNotFoundException into the same catch.

getProfileDetails checks only for statusCode == 200. Take a response with status 500: the condition is false, the method finishes, and the address flow simply does not open. Once the else branch exists, the same response leads to a dialog saying that the profile could not be loaded. profileModel stays untouched in that case, because it is still assigned only in the 200 branch.

viewAlertConfig has the same hole in a different shape. Its when has a single 200 branch inside a check that statusCode is not null, so both a 500 and a response without any status show nothing. I drop the outer null check and let null fall into the else branch, since a response without a status is no more usable than one with an error status.

A 401 deserves its own treatment in these two methods. A message asking the user to try again would be misleading for an expired session, because repeating the call with the same session probably fails again. getKycLink already answers 401 with BaseActivity.sessionTimeOut(mContext), so I use the same call for the profile and the alert configuration. It still has to be checked that the repository does not also end the session for these calls, which would make it happen twice.

I considered showing the server's own text for the profile and alert failures, as getKycLink does with data.message and data.tittleMessage. Those fields belong to the KYC response, and nothing here tells me that the other two response types carry them. A fixed sentence per operation is therefore the safer choice. For KYC I keep the server's message and title, and only when the message is null or blank does KYC_FAILED take its place, because a dialog without text is hardly better than no dialog.

For exceptions I want a little more precision than one sentence per call. failureText maps ActivityNotFoundException to the text about a missing app and IOException to the text about the connection, and it returns the caller's fallback for everything else. If the request throws a SocketTimeoutException, which is an IOException, the user is told to check the connection instead of seeing nothing. I do not show e.message, since such text is written for developers and can be null.

This relies on the repository letting such exceptions through. It may catch some of them itself and return null, and in that case it has probably informed the user already. For that reason I leave the data != null checks alone and add no message for null. A null also occurs when apiRepository has not been set, and a dialog would make no sense there.

Cancellation needs care as soon as a catch clause starts to show something. These coroutines run in viewModelScope, so clearing the view model while a request is suspended raises a CancellationException, and that is also an Exception. Without a separate clause the new code would try to open an error dialog for a screen the user has just left. I catch CancellationException first and rethrow it, which ends the coroutine normally. In getKycLink I keep the loder(false) call on that route, because the present catch makes it for every exception.

The loader matters in the other two methods as well. Their catch clauses are empty today, so an exception thrown after the repository has shown its loader could leave the loader on the screen. I call loder(false) before the message, just as getKycLink does. I make that call in the coroutine bodies and keep it out of the shared helper, so that it stays in the same kind of context where it is already used. The branch for a missing KYC link also calls it, because that case reaches loder(false) today through the NullPointerException.

showFailure wraps errorDialog for one reason: the new messages are mostly raised from catch clauses, where nothing further out would catch a second exception. An activity that is going away can refuse a dialog, and errorDialog casts mContext to BaseActivity. An exception from either would now crash the app where the old code stayed silent. So showFailure skips an activity that is finishing and swallows whatever the dialog itself throws. That is the one place where silence is right, because no way to reach the user remains.

The catch in getProfileDetails also covers opening the address dialog, because the lambda given to runOnUiThread runs immediately when the coroutine is already on the main thread. If showing that dialog fails, the user is told that the profile could not be loaded. This is slightly imprecise, but the advice to try again still fits, and a separate message for that rare case does not seem worth another branch.

The texts would ideally be string resources, next to R.string.aleart_done, which the dialog already uses. New resource entries belong in a different file, so I keep the sentences as constants in a private companion object. They sit together there, and moving them into resources later is simple. Since the companion is private, no other file can come to depend on them. The public methods keep their names and parameters, so the existing calls compile as before.

Tests should pin down the branches with a fake repository. A KYC response with status 200 and a null link must produce the KYC_FAILED text and start no activity, while one with a valid link must start ACTION_VIEW and show no dialog. For the profile and alert calls, status 401 must end the session, and 500 must show the matching text. An IOException must give the connection text and hide the loader. Finally, cancelling the scope during a pending request must show no dialog at all, since that is the case a later simplification of the catch clauses would most easily break.

@@ -5,11 +5,13 @@
  * method reaches through a safe call. getProfileDetails stores profileModel, which openEditAddress
  * then hands to each dialog in the address-update chain. Results reach the UI through
  * runOnUiThread on the stored context, so that context has to be a BaseActivity, and a
- * DashBoardActivity for logout.
+ * DashBoardActivity for logout. The KYC, profile and UPI alert calls report their failures to the
+ * user in a dialog, while a call cancelled together with the view model ends without one.
  */
 package com.evroren.mb.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -34,8 +36,10 @@
 import com.evroren.mb.utils.RunTimePerameter
 import com.evroren.mb.utils.StringConversion
 
+import java.io.IOException
 import java.util.TreeMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -68,12 +72,19 @@
             map["mobileNumber"] = RunTimePerameter.loginModel?.mobileNumber ?: ""
             val data = apiRepository?.getKycLink(map)
             if (data != null) {
-                // A 200 opens the returned link with ACTION_VIEW, a 401 ends the session, and any
-                // other code shows the server's message and title in errorDialog.
+                // A 200 opens the returned link with ACTION_VIEW, or reports a failure when the
+                // link is missing. A 401 ends the session, and any other code shows the server's
+                // message and title in errorDialog, with KYC_FAILED in place of a blank message.
                 when (data.statusCode) {
                     200 -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.kycLink))
-                        mContext.startActivity(intent)
+                        val link = data.kycLink
+                        if (link.isNullOrBlank()) {
+                            apiRepository?.loder(false)
+                            showFailure(KYC_FAILED)
+                        } else {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            mContext.startActivity(intent)
+                        }
                     }
 
                     401 -> {
@@ -81,14 +92,20 @@
                     }
 
                     else -> {
-                        errorDialog(data.message ?: "", data.tittleMessage ?: "")
+                        val message = data.message ?: ""
+                        errorDialog(message.ifBlank { KYC_FAILED }, data.tittleMessage ?: "")
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Any exception, including an activity start that fails, ends here and only calls
-            // loder(false).
-            apiRepository?.loder(false)
+        } catch (e: CancellationException) {
+            // The view model is being cleared, so there is no screen left to inform.
+            apiRepository?.loder(false)
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including an activity start that fails, hides the loader and
+            // is explained to the user.
+            apiRepository?.loder(false)
+            showFailure(failureText(e, KYC_FAILED))
         }
     }
 
@@ -97,18 +114,31 @@
         try {
             val data = apiRepository?.getProfileDetails()
             if (data != null) {
-                // Other status codes are dropped silently, so the address flow opens only after
-                // profileModel has been refreshed.
-                if (data.statusCode == 200) {
-                    profileModel = data
-
-                    (mContext as Activity).runOnUiThread {
-                        openEditAddress()
+                // The address flow opens only after profileModel has been refreshed. A 401 ends
+                // the session, and any other code tells the user that the profile did not load.
+                when (data.statusCode) {
+                    200 -> {
+                        profileModel = data
+
+                        (mContext as Activity).runOnUiThread {
+                            openEditAddress()
+                        }
+                    }
+
+                    401 -> {
+                        BaseActivity.sessionTimeOut(mContext)
+                    }
+
+                    else -> {
+                        showFailure(PROFILE_FAILED)
                     }
                 }
             }
-        } catch (e: Exception) {
-
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            apiRepository?.loder(false)
+            showFailure(failureText(e, PROFILE_FAILED))
         }
     }
 
@@ -221,21 +251,31 @@
             map["transactionType"] = "UPI"
             val data = apiRepository?.viewAlertConfig(map)
             if (data != null) {
-                if (data.statusCode != null) {
-                    // Only a 200 shows SmsAlertFragment with the full response; any other status
-                    // shows nothing.
-                    when (data.statusCode) {
-                        200 -> {
-                            (mContext as Activity).runOnUiThread {
-                                (mContext as BaseActivity<*>).showDialogFragment(
-                                    SmsAlertFragment(data)
-                                )
-                            }
+                // Only a 200 shows SmsAlertFragment with the full response. A 401 ends the
+                // session, and any other status, including a missing one, is reported as a failure.
+                when (data.statusCode) {
+                    200 -> {
+                        (mContext as Activity).runOnUiThread {
+                            (mContext as BaseActivity<*>).showDialogFragment(
+                                SmsAlertFragment(data)
+                            )
                         }
                     }
+
+                    401 -> {
+                        BaseActivity.sessionTimeOut(mContext)
+                    }
+
+                    else -> {
+                        showFailure(ALERT_CONFIG_FAILED)
+                    }
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            apiRepository?.loder(false)
+            showFailure(failureText(e, ALERT_CONFIG_FAILED))
         }
     }
 
@@ -275,4 +315,37 @@
         }
     }
 
+    /**
+     * Shows text in errorDialog under the default title. It is called from catch blocks, so it
+     * must not throw itself.
+     */
+    private fun showFailure(text: String) {
+        try {
+            if (!(mContext as Activity).isFinishing) {
+                errorDialog(text)
+            }
+        } catch (e: Exception) {
+            // The activity can no longer show a dialog, so the user cannot be reached.
+        }
+    }
+
+    /**
+     * Picks the message for an exception; fallback names the operation that failed and is used
+     * when the exception type says nothing more helpful.
+     */
+    private fun failureText(e: Exception, fallback: String): String = when (e) {
+        is ActivityNotFoundException -> NO_APP_FOR_LINK
+        is IOException -> NO_CONNECTION
+        else -> fallback
+    }
+
+    private companion object {
+        const val KYC_FAILED = "Could not open the KYC link. Please try again."
+        const val PROFILE_FAILED = "Could not load your profile. Please try again."
+        const val ALERT_CONFIG_FAILED = "Could not load the alert settings. Please try again."
+        const val NO_APP_FOR_LINK = "No app on this device can open the link."
+        const val NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again."
+    }
+
 }
